When the token server turns a request down, the upload code learns very little. An answer with an HTTP error status is dropped unread, a refusal without a "message" hides its own code, and a refusal that is understood arrives buried as the cause of another exception. A credential sent as JSON null even passes as a real one.

Failures should stay ClientExceptions. A refusal should directly offer the HTTP status, server code and server message as separate values, an unreadable response should be recognisable as such, and null credentials should fail the fetch. Successful fetches must not change.

The fetch asks the connection for its input stream straight away and treats whatever comes back as the token document. That works while the server answers with a success status. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the body is only available through getErrorStream, which nothing here touches. The server's own explanation therefore never reaches the program.

The second weak spot is the branch for a code other than 200. It reads "message" with getString before it builds the exception, so a refusal with no message fails on that read. The caller then gets a wrapped JSONException about a missing field, and the code that explains the refusal is gone.

The third is the catch block. It wraps every exception, including the ClientException thrown a few lines earlier for a refusal, and its comment says so. The useful text sits one level down, and nothing distinguishes a refusal from a dead network except digging through causes and matching strings.

There is a quieter failure on the success side too. On Android, getString turns a JSON null into the four-letter string "null". A response with code 200 and a null securityToken therefore yields an OSSFederationToken that looks complete, and the trouble presumably only appears later, when an upload is rejected for reasons far from the cause.

I want one type for "the server answered and said no", and I make it a subclass of ClientException. getFederationToken already declares ClientException, so its signature stays and any existing handler for it still catches the new type. The address-only constructor is what the house adding and editing screens use, and I leave it alone. The subclass holds the HTTP status, the server's code and its message, so a screen can later choose between asking for a new login and offering a retry without parsing text.

A smaller way would be to put more words into the existing message and keep wrapping. That helps someone reading a stack trace but not code that must decide something. A callback for failures would be another way, but it would give the same event two routes out of a method that already reports by throwing, so I prefer the exception.

For the HTTP part I call getResponseCode first. If it is 400 or more, I take the error stream, assign it to input so the existing finally block closes it, and throw. The order matters: an error status always fails, even if its body claims code 200, because such an answer never produces a token today and should not start to. Below 400 the path goes on to getInputStream as before.

The error body cannot be trusted to be the server's JSON. It may be a gateway's HTML page, it may be absent, or reading it may break off. The optional decoder may also choke on text that was never encoded. So reading, decoding and parsing the error body all happen inside one try block that falls back to what is certain, the HTTP status. In that case the code is -1, exposed as a named constant, and the message is "(no message)". Losing the status because the explanation was unreadable would repeat the present fault in a new place.

Take HTTP 403 with the body {"code":403,"message":"login expired"}. Under the present lines getInputStream throws an IOException, the catch block wraps it, and "login expired" is never read. Under the new lines the caller gets the refusal type with status 403, code 403 and message "login expired", built from the text "HttpStatus: 403| ErrorCode: 403| ErrorMessage: login expired".

Take next HTTP 200 with the body {"code":500}. Today the missing "message" raises a JSONException and the 500 is lost. Afterwards the text is "ErrorCode: 500| ErrorMessage: (no message)", and both 500 and the HTTP status 200 can be read from the exception. Where a message is present under a success status, I keep the existing "ErrorCode: …| ErrorMessage: …" text exactly, adding the HTTP prefix only for error statuses. A message sent as JSON null also becomes "(no message)", since the word null tells a reader nothing.

For responses that cannot be understood I add a separate catch for JSONException with a fixed message, keeping the original as the cause. That covers a body that is not JSON, a missing code and a missing data object. The three credential fields go through a small reader that treats null like absent and throws a JSONException naming the field, so they land in the same place. I name the field but not its value, because a partly valid response can still contain a real secret.

I deliberately leave expiration on plain getString. A null there gives the string "null" today and the token is still built; how the library copes with it is its own matter, and refusing it could break a server setup that works now. Empty credential strings also pass through as they do today. The gap I am closing is the null that masquerades as text, not a general check on what the server sends.

One change is visible to anyone inspecting causes: a refusal with a non-200 code is now the thrown exception itself rather than the cause of a wrapper. Connection failures and other unexpected exceptions are still wrapped by the general handler. How the upload client passes a provider's exception on to the screens still has to be checked, since it probably adds a layer of its own. The comment over the catch and the description at the top of the file have to follow the new behaviour.

A test against a small local HTTP server should pin the two examples above, plus a 502 with an HTML body, a 500 with no body, and a 500 whose body claims code 200, which must still fail. It should check that a null securityToken under code 200 raises a ClientException with a JSONException as its cause, and that a complete response gives the same four token values. One case with a decoder set should confirm that an encoded error body is decoded before its message is read.

@@ -4,7 +4,8 @@
  * from the constructor or setAuthServerUrl, and an optional decoder can rewrite the response body
  * before parsing. Each call to getFederationToken opens one connection, reads the body as UTF-8,
  * and closes the stream and connection on every exit path. Any failure surfaces as a
- * ClientException.
+ * ClientException; when the server answered but refused, it is a TokenRequestException with the
+ * HTTP status, the server's code and its message.
  */
 package com.jaldelix.app.kingeconomy.ossservice;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -57,9 +59,44 @@
 	}
 
 	/**
+	 * The server answered the token request, but refused to give a token.
+	 */
+	public static class TokenRequestException extends ClientException {
+		/**
+		 * The error code when the answer held none that could be read.
+		 */
+		public static final int NO_ERROR_CODE = -1;
+
+		private final int mHttpStatus;
+		private final int mErrorCode;
+		private final String mErrorMessage;
+
+		TokenRequestException(int httpStatus, int errorCode, String errorMessage) {
+			super((httpStatus >= 400 ? "HttpStatus: " + httpStatus + "| " : "")
+					+ "ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+			mHttpStatus = httpStatus;
+			mErrorCode = errorCode;
+			mErrorMessage = errorMessage;
+		}
+
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+	}
+
+	/**
 	 * 注意本方法会在get时被调用
 	 *
 	 * @return 返回Token
+	 * @throws ClientException a TokenRequestException when the server refused the request
 	 */
 	@Override
 	public OSSFederationToken getFederationToken() throws ClientException {
@@ -73,6 +110,13 @@
 					.openConnection();
 			// Only the connect timeout is set (10 seconds); no read timeout is set here.
 			conn.setConnectTimeout(10000);
+			// getInputStream throws for an error status, so the body of such an answer has to come
+			// from the error stream. An error status never gives a token, whatever the body says.
+			int httpStatus = conn.getResponseCode();
+			if (httpStatus >= 400) {
+				input = conn.getErrorStream();
+				throw readHttpError(httpStatus, input);
+			}
 			input = conn.getInputStream();
 			// The whole body is read into one string before any decoding or parsing.
 			String returnData = IOUtils.readStreamAsString(input, "utf-8");
@@ -101,21 +145,25 @@
 			// jsonObject.get('code') ==> 200，值不等于200则请求失败
 			if (statusCode != 200) {
 				// 请求失败
-				String errorMessage = jsonObject.getString("message");
-				throw new ClientException("ErrorCode: " + statusCode + "| ErrorMessage: " + errorMessage);
+				throw new TokenRequestException(httpStatus, statusCode, readMessage(jsonObject));
 			} else {
 				// 请求成功
-				String accessKeyId = jsonObject.getJSONObject("data").getString("accessKeyId");
-				String accessKeySecret = jsonObject.getJSONObject("data").getString("accessKeySecret");
-				String securityToken = jsonObject.getJSONObject("data").getString("securityToken");
-				String expiration = jsonObject.getJSONObject("data").getString("expiration");
+				JSONObject data = jsonObject.getJSONObject("data");
+				String accessKeyId = readCredential(data, "accessKeyId");
+				String accessKeySecret = readCredential(data, "accessKeySecret");
+				String securityToken = readCredential(data, "securityToken");
+				String expiration = data.getString("expiration");
 
 				OSSFederationToken token = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
 				return token;
 			}
+		} catch (TokenRequestException e) {
+			// Already says what the server answered, so it is passed on unwrapped.
+			throw e;
+		} catch (JSONException e) {
+			throw new ClientException("The token response is not in the expected layout", e);
 		} catch (Exception e) {
-			// Every exception is wrapped here, including the ClientException thrown above for a
-			// non-200 code, which then becomes the cause of the new one.
+			// Everything else, such as a failed connection, is wrapped here.
 			throw new ClientException(e);
 		} finally {
 			// The stream is closed before the connection is disconnected, each only if it was
@@ -132,4 +180,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure for an HTTP error status.
+	 *
+	 * @param body the error stream, null when the server sent no body
+	 */
+	private TokenRequestException readHttpError(int httpStatus, InputStream body) {
+		int errorCode = TokenRequestException.NO_ERROR_CODE;
+		String errorMessage = "(no message)";
+		if (body != null) {
+			try {
+				String errorData = IOUtils.readStreamAsString(body, "utf-8");
+				if(mDecoder!= null)
+					errorData = mDecoder.decode(errorData);
+				JSONObject jsonObject = new JSONObject(errorData);
+				errorCode = jsonObject.optInt("code", errorCode);
+				errorMessage = readMessage(jsonObject);
+			} catch (Exception ignored) {
+				// The body may be a gateway's page; the HTTP status is still reported.
+			}
+		}
+		return new TokenRequestException(httpStatus, errorCode, errorMessage);
+	}
+
+	private static String readMessage(JSONObject jsonObject) {
+		return jsonObject.isNull("message") ? "(no message)" : jsonObject.optString("message");
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so null is refused here like a missing field.
+	 */
+	private static String readCredential(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return data.getString(name);
+	}
 }
